Publishing breaking news does more work than it needs to. Each raw list costs an extra coroutine, and the list is copied even when the limit cuts nothing off. Remove that overhead from the slicing path. The items shown and their status must stay the same.

Every raw list that reaches the subscription goes through mapLatest and is then sliced by takeByStatus, and both steps cost more than the result requires. mapLatest starts a new coroutine for each upstream value so that a newer value can cancel a transform that is still running. Here the status comes from a plain when and takeByStatus is not a suspend function, so there is no suspended transform to cancel. In takeByStatus, Collapsed and Expanded always call take, and take builds a new list even when the count covers the whole input.

I replace mapLatest with map in this subscription, which runs the same lambda in the collecting coroutine. flowOn still follows somewhere downstream and is unaffected. In takeByStatus I first pick the limit for the status, and then return the input itself if its size is within that limit. I considered subList for the lists that do get cut, but it would publish a view backed by the raw list instead of an independent prefix. Copying a short prefix is cheap, so take stays for that case.

Take 5 items with minNewsCounts 3 and maxNewsCounts 6. Under Expanded, the present code calls take(6) and allocates a second list with the same 5 items, while the new code returns the list it was given. That also helps when the same raw list is published again, because comparing a list with itself normally ends at the identity check instead of going item by item. With 8 items and the same limits, Collapsed still yields 3 items and Expanded still yields 6, each as a fresh list.

Sharing the instance is not a new risk, because None already returns the list untouched. A negative limit is never at least the list size, so it still reaches take and fails there as it does today. An empty list with limit 0 is simply returned. A test should pin down the sizes for 8 items, identity for 5 items under Expanded, and the boundary where the size equals the limit. It should also check that the last of several quickly written raw lists is the one that ends up in the UI state.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -53,17 +54,21 @@
     /**
      * None returns the list untouched, and the other statuses cut it to a prefix. For example,
      * with 8 items, minNewsCounts 3 and maxNewsCounts 6, Collapsed yields 3 items and Expanded
-     * yields 6.
+     * yields 6. A list that already fits the limit is returned as the same instance.
      */
     private fun takeByStatus(
         list: List<BreakingNewsItem>,
         status: BreakingNewsListStatus,
         minNewsCounts: Int,
         maxNewsCounts: Int
-    ): List<BreakingNewsItem> = when (status) {
-        is BreakingNewsListStatus.None -> list
-        is BreakingNewsListStatus.Collapsed -> list.take(minNewsCounts)
-        is BreakingNewsListStatus.Expanded -> list.take(maxNewsCounts)
+    ): List<BreakingNewsItem> {
+        val limit = when (status) {
+            is BreakingNewsListStatus.None -> return list
+            is BreakingNewsListStatus.Collapsed -> minNewsCounts
+            is BreakingNewsListStatus.Expanded -> maxNewsCounts
+        }
+        // take copies the list even when it cuts nothing off, so it is called only for a real cut.
+        return if (list.size <= limit) list else list.take(limit)
     }
 
     private fun subscribeRawBreakingNewsItems(
@@ -75,7 +80,9 @@
         // The limits and the expandable flag are captured at subscription time, so a later toggle
         // must pass matching counts.
         subscribeBreakingNewsItemsJob = rawBreakingNewsItemsFlow
-            .mapLatest { list ->
+            // Nothing in this lambda suspends, so mapLatest would only add a coroutine per list
+            // without ever having a running transform to cancel.
+            .map { list ->
                 val status = when {
                     // A non-expandable list always gets None and is shown in full.
                     isExpandable.not() -> BreakingNewsListStatus.None
